The profile form falls over or fails silently when something goes wrong. If an editor screen hands back no value, the form crashes when it compares the new value with the old one, or it shows the word "null" in the field. A height or weight that is not a usable number crashes the save, and by then the progress dialog is already open. A missing gallery image, an unreadable cropped head image and a failed upload only print to the console. The user should get a clear message each time, and the form should keep its previous values instead of crashing.

This screen is where a newly registered user first sets a profile and where existing users edit it later. When it crashes, registration is left half done, so every failure path that can be reached from the UI should end with a message and an intact form, not an exception.

Today `onActivityResult` trusts every editor's reply. For request code 1 it calls `data.getStringExtra("nickname")` and passes the result straight to `checkEdit`. That method calls `data.equals(b)` on the new value, so a missing extra throws a NullPointerException. Request codes 3, 4 and 5 do the same with "height", "weight" and "birthday". The only protection is the `resultCode == RESULT_OK` check. An editor that returns OK with no value, or without the expected key, still gets through. In the Chinese region branch a missing "province" does not crash, because `province+" "+city` concatenates. The button then reads "null " or "null city". The guard that turns a null city into an empty string shows the author already expected missing extras.

The worse case is the numeric fields. Suppose `checkEdit` were null-safe. `setText(height+"")` would still put the text "null" on the height button. `saveUserInfo` would later run `Float.parseFloat` on "null" and throw NumberFormatException. In `saveUserInfo` the `HttpOpt.dialogShow(this)` call comes before the parsing, so the crash happens with the progress dialog open. Any non-numeric text on those buttons fails the same way. So does a value that parses but makes no sense, such as "0", which is uploaded as is.

The image path has the same gaps. Case 8 calls `head.startPhotoZoom(data.getData())` without checking `data` or its URI. Case 9 wraps the load in a try, but the catch only prints the stack trace. If `Bimp.revitionImageSize` returns null rather than throwing, the null is probably passed into the rounding helper. The user sees the old head image and is not told the new one failed. Finally, `REGISTER_FAILURE` in `onSuccess` sets `isEdit`, closes the dialog and prints "用户上传失败" to stdout. The user only sees the dialog disappear.

I want to handle each problem where it arises, not with one broad try around the whole result handler. A blanket catch would hide which field failed and could leave a button half updated. For the string editors I will add a small helper that returns the string extra, or null when the intent itself or the key is missing. Each case then checks for null. When the value is missing it shows a "no value returned" toast and leaves the button and `isEdit` untouched. Sex is returned as an int with a default of 0, so a missing extra silently means code 0. For that case I check `data.hasExtra("sex")` and do not rely on the default.

For height and weight a null check is not enough, because the value must also be a number. I will add a parse helper that returns a Float, or null when the text is missing, does not parse, is NaN or infinite, or is not above zero. Cases 3 and 4 reject such a reply with a specific toast before `checkEdit`, so a bad value never reaches the button. `saveUserInfo` uses the same helper on the button texts. It runs this check after the existing nickname check and before `HttpOpt.dialogShow`. It then assigns the parsed values to `user.uheight` and `user.uweight` instead of parsing again. Because the check comes before the dialog, a rejection needs no dialog cleanup. Because `user` is only changed after every check passes, a rejected save leaves the in-memory user as it was.

Rejecting zero and negative values is a small tightening beyond "does it parse". I think it belongs here. A zero weight is also inserted into the physical records by the success branch. The defaults that `setUserDefaultinfo` writes ("175" and "60.0") pass easily, and so do the values `init` shows for an existing user, as long as they were stored sensibly.

I considered falling back to the defaults when a stored value is bad. That would quietly overwrite what the user sees with a number they never chose. A toast plus refusing to save is more honest. The user can then open the editor and fix the field.

The messages are a problem for localisation. This change only touches this class, and I cannot add new string resources from here. The existing resources I know of all mean something else, such as the nickname warning or the unsaved-changes prompt. Reusing them would be misleading. So I will put short English texts in private constants near the other fields. Each one sits in one place and can be moved into resources later. They are passed to `UiCommon.theToast`, which the nickname check already uses.

For the image, case 8 will check that both `data` and `data.getData()` are present. If either is missing it shows a "no image selected" toast and does not start cropping. Case 7 stays as it is, because it works from `head.photoUri` and not from the reply. Case 9 will check for a null bitmap before rounding it and shows the same load-failure toast in the catch block. Either way `isEdit` stays as it was, so a failed crop does not count as an edit. The comment there says a failure is "only printed", so I will reword it to say the user is told.

For the upload failure I will keep the existing console line and the `isEdit = true` assignment, and add one toast telling the user that saving failed. The success branch and its order stay as they are. `register` is still only cleared on success, so after a failed registration upload the back button is still suppressed, as before.

Here are two examples. An editor returns OK for request code 3 with no "height" extra. Today `checkEdit(null, …)` throws immediately. Under the new lines `readExtra` gives null, so `parseMeasure` gives null, the invalid-height toast appears and the button keeps "175". Now a save with the weight button reading "abc". Today the dialog opens and `Float.parseFloat("abc")` crashes the activity. Under the new lines the invalid-weight toast appears, no dialog opens, `user` is unchanged and nothing is uploaded. With "72.5" on the weight button, both versions upload 72.5.

Callers are unaffected. The registration screen and the Me fragment start this activity as before, with the same extras. The request codes, intent keys, `saveUserInfo` and `onSuccess` signatures, and the upload call all stay the same.

A test should pin down several cases. Each of request codes 1 to 6 with a null intent or a missing key must leave the button text and `isEdit` unchanged. Heights and weights of "0", "-3", "NaN" and "abc" must be rejected both on return and on save. A valid save must still call `HttpOpt.dialogShow` exactly once. A failure reply must show the toast while leaving `register` as it was.

@@ -77,6 +77,15 @@
 	private boolean language;	//true = 中文，false=其它语言
 	public String flag = "";
 	public String account = "", pwd = "";	//用户账号、密码。
+	/**
+	 * Messages shown when an editor reply, a head image or an upload cannot be used.
+	 */
+	private static final String MSG_NO_RESULT = "No value was returned, the field is unchanged";
+	private static final String MSG_INVALID_HEIGHT = "Height must be a number greater than zero";
+	private static final String MSG_INVALID_WEIGHT = "Weight must be a number greater than zero";
+	private static final String MSG_NO_IMAGE = "No image was selected";
+	private static final String MSG_HEAD_LOAD_FAILED = "The new head image could not be loaded";
+	private static final String MSG_UPLOAD_FAILED = "Saving your information failed, please try again";
 	
 	/**
 	 * The dialog must be built in initDialog before exitActivity can show it.
@@ -202,42 +211,70 @@
 			// checkEdit must run before setText, because it compares the new value with the text
 			// still on the button.
 			case 1:	//修改用户昵称
-				String nickname = data.getStringExtra("nickname");
+				String nickname = readExtra(data, "nickname");
+				if(nickname == null){
+					UiCommon.theToast(this, MSG_NO_RESULT);
+					break;
+				}
 				checkEdit(nickname,userinfo_bt_nickname);
 				userinfo_bt_nickname.setText(nickname+"");
 				break;
 			case 2:	//修改用户性别
 				// Sex comes back as an int code; the int overload of checkEdit turns the button's
 				// label back into a code before comparing.
+				if(data == null || !data.hasExtra("sex")){
+					UiCommon.theToast(this, MSG_NO_RESULT);
+					break;
+				}
 				int sex = data.getIntExtra("sex", 0);
 				checkEdit(sex,userinfo_bt_sex);
 				userinfo_bt_sex.setText(CtUtils.setSex(sex+"", this));
 				break;
 			case 3:	//修改用户身高
-				String height = data.getStringExtra("height");
+				String height = readExtra(data, "height");
+				if(parseMeasure(height) == null){
+					UiCommon.theToast(this, MSG_INVALID_HEIGHT);
+					break;
+				}
 				checkEdit(height,userinfo_bt_height);
 				userinfo_bt_height.setText(height+"");
 				break;
 			case 4:	//修改用户体重
-				String weight = data.getStringExtra("weight");
+				String weight = readExtra(data, "weight");
+				if(parseMeasure(weight) == null){
+					UiCommon.theToast(this, MSG_INVALID_WEIGHT);
+					break;
+				}
 				checkEdit(weight,userinfo_bt_weight);
 				userinfo_bt_weight.setText(weight+"");
 				break;
 			case 5:	//修改用户生日
-				String birthday = data.getStringExtra("birthday");
+				String birthday = readExtra(data, "birthday");
+				if(birthday == null){
+					UiCommon.theToast(this, MSG_NO_RESULT);
+					break;
+				}
 				checkEdit(birthday,userinfo_bt_birthday);
 				userinfo_bt_birthday.setText(birthday+"");
 				break;
 			case 6:	//修改用户地区
 				if(language){
-					String province = data.getStringExtra("province");
+					String province = readExtra(data, "province");
+					if(province == null){
+						UiCommon.theToast(this, MSG_NO_RESULT);
+						break;
+					}
 					String city = data.getStringExtra("city");
 					if(city==null)
 						city = "";
 					checkEdit(province+" "+city,userinfo_bt_region);
 					userinfo_bt_region.setText(province+" "+city);
 				}else {
-					String nickname1 = data.getStringExtra("nickname");
+					String nickname1 = readExtra(data, "nickname");
+					if(nickname1 == null){
+						UiCommon.theToast(this, MSG_NO_RESULT);
+						break;
+					}
 					checkEdit(nickname1,userinfo_bt_region);
 					userinfo_bt_region.setText(nickname1+"");
 				}
@@ -248,17 +285,26 @@
 				head.name = head.startPhotoZoom(head.photoUri);
 				break;
 			case 8://相册选择方式
+				if(data == null || data.getData() == null){
+					UiCommon.theToast(this, MSG_NO_IMAGE);
+					break;
+				}
 				head.name = head.startPhotoZoom(data.getData());
 				break;
 			case 9://载入裁剪图片
 				try {
 					// Loads the cropped file from the temp folder and shows it rounded; a failure
-					// is only printed and leaves isEdit unchanged.
+					// is printed, reported to the user and leaves isEdit unchanged.
 					Bitmap bit = Bimp.revitionImageSize(FileUtils.SDPATH_TEMP+head.name);		//转成圆角
+					if(bit == null){
+						UiCommon.theToast(this, MSG_HEAD_LOAD_FAILED);
+						break;
+					}
 					userinfo_img_head.setImageBitmap(Bimp.getRoundedCornerBitmap(bit, 300f));
 					isEdit = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					UiCommon.theToast(this, MSG_HEAD_LOAD_FAILED);
 				}
 				break;
 			default:
@@ -272,15 +318,27 @@
 		if(userinfo_bt_nickname.getText().toString().trim().equals("")){	//用户昵称不允许为空
 			UiCommon.theToast(this, getString(R.string.nickname_cannot_be_empty));
 			return;
-		}else
-			HttpOpt.dialogShow(this);
+		}
+		// Height and weight are checked before the progress dialog opens, so a bad value is
+		// reported instead of crashing the save with the dialog still showing.
+		Float height = parseMeasure(userinfo_bt_height.getText().toString());
+		if(height == null){
+			UiCommon.theToast(this, MSG_INVALID_HEIGHT);
+			return;
+		}
+		Float weight = parseMeasure(userinfo_bt_weight.getText().toString());
+		if(weight == null){
+			UiCommon.theToast(this, MSG_INVALID_WEIGHT);
+			return;
+		}
+		HttpOpt.dialogShow(this);
 		//修改用户信息
 		user.udefualt = "1";
 		user.uname = userinfo_bt_nickname.getText().toString().trim();
 		// The sex label is turned back into its numeric code and stored as a string.
 		user.usex = CtUtils.getSex(userinfo_bt_sex.getText().toString().trim(), this)+"";
-		user.uheight = Float.parseFloat(userinfo_bt_height.getText().toString().trim());
-		user.uweight = Float.parseFloat(userinfo_bt_weight.getText().toString().trim());
+		user.uheight = height;
+		user.uweight = weight;
 		user.ubirthday = userinfo_bt_birthday.getText().toString().trim();
 		user.ucity = userinfo_bt_region.getText().toString().trim();
 		//上传用户资料
@@ -317,6 +375,7 @@
         	  isEdit = true;
               HttpOpt.dialogCancel();
               System.out.println("用户上传失败");
+              UiCommon.theToast(this, MSG_UPLOAD_FAILED);
               break;  
 		}
 	}
@@ -410,6 +469,29 @@
 		int b = CtUtils.getSex(b2.getText().toString().trim(), this);
 		if(data != b)
 			isEdit = true;
+	}
+	/**
+	 * 读取编辑界面返回的值，没有返回值时为null
+	 */
+	private String readExtra(Intent data, String key){
+		if(data == null)
+			return null;
+		return data.getStringExtra(key);
+	}
+	/**
+	 * 解析身高或体重，不是大于0的有效数字时返回null
+	 */
+	private Float parseMeasure(String text){
+		if(text == null)
+			return null;
+		try {
+			float value = Float.parseFloat(text.trim());
+			if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
